WorkTypeModel.setNum accepts any int, so a negative count is stored silently and only turns up later as a nonsense number on screen. A negative count should be refused at the point it is set, with a message that says which work type and which value.

The model keeps two counts: employNum as text and num as an int. The field comment says num starts at 0 and changes only through setNum, but setNum just assigns whatever it is given. A count of workers or selections can never be below zero, so a negative value can only come from a bug in the caller, such as a decrement that runs once too often when a selection is toggled. Today that bug leaves no trace at the point it happens. The model holds the bad value, and the mistake only shows later, far from its cause.

I want setNum to refuse negative input with an IllegalArgumentException. I will not clamp the value to zero, because clamping hides the same caller bug. The message should carry both the offending value and the work type's code, so the failing item can be told apart from the others in a list. The code may still be null if setNum is called before setCode, so the message falls back to a fixed placeholder rather than printing "null". I am leaving employNum alone. It is a server-supplied string that the screen passes to a number formatter, and tightening its setter belongs to a different concern. The list probably arrives through a Retrofit converter that writes fields directly rather than calling setters, so the new check should not affect deserialisation. That still has to be checked against how the API client is set up.

Zero and every positive value are stored exactly as before, and getNum is unchanged. The field comment has to mention the new refusal, because "changes only through setNum" is still true but no longer complete.

For example, with code "W01", calling setNum(-1) stores -1 today and getNum returns -1. After the change it throws with the message "num must not be negative for work type W01, got -1", and num keeps its previous value. If no code has been set, the message reads "(no code)" in place of the code. setNum(0) and setNum(5) behave as before. A test should pin down both the exception and its message for a negative value, and show that the field is left untouched after the rejected call.

@@ -23,7 +23,9 @@
     private boolean isChecked;
 
     /**
-     * An int count beside the string employNum. It starts at 0 and changes only through setNum.
+     * An int count beside the string employNum. It starts at 0 and changes only through setNum,
+     * which refuses negative values with an IllegalArgumentException naming the work type code
+     * and the rejected value; the stored count is left unchanged in that case.
      */
     private int num;
     public boolean isChecked() {
@@ -39,6 +41,10 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative for work type "
+                    + (code == null ? "(no code)" : code) + ", got " + num);
+        }
         this.num = num;
     }
 
